Saving to CSV works out the final file name inline, in nested conditions that build the new file in two nearly identical branches and reassign the chosen file along the way. That buries a small naming rule inside the dialog and overwrite handling. Give the rule one clear place of its own, so the save flow reads simply. Resulting file names must stay exactly as they are today.

Once the user approves the chooser, the save code takes the selected file, reads the extension from the active filter, takes the absolute path and then decides whether the extension has to be added. That decision is an outer test for "." plus the extension, with an inner test for a trailing dot. Both inner branches do the same thing, assigning a new File to the same local, and differ only in whether a dot goes between the path and the extension. The result feeds the existence check straight after, so a reader has to follow a reassigned variable through two levels of nesting to know which file is being checked.

I want the naming rule in a small private static method that takes the chosen file and the extension and returns the file to write. The save flow then has one final local for the extension and one for the file, and the existence check plainly refers to the completed name. Inside the method, an early return covers a name that already has the extension, and a single File construction covers the rest, with the dot as the only thing that varies. I considered only collapsing the two inner branches in place, but the file would still be reassigned and the rule would still sit in the middle of the dialog handling. The method stays private because nothing outside needs it; QosExportToCsvAction, for one, goes through the static save method with a chooser from getFileChooser, and that call is not affected.

Take an extension of csv and a selection of /tmp/report. Today the outer test finds no ".csv", the inner test finds no trailing dot, and the file becomes /tmp/report.csv. The new method skips the early return and builds the same path. For /tmp/report. the present inner branch appends only the extension, giving /tmp/report.csv, and the conditional expression picks that same form.

Some details have to survive. The comparison is case-sensitive, so report.CSV becomes report.CSV.csv; that looks odd, but changing it would change which file gets written, which is not the point here. When the name already ends in .csv, the very File object from the chooser is passed on rather than one rebuilt from its absolute path, and the early return keeps that. The filter is still cast before the path is read, so a filter of another type fails at the same point. The comment explaining the rule with its examples belongs with the rule, so it moves to the new method's Javadoc.

A test should pin down four names through the save method with a stubbed chooser: report, report., report.csv and report.CSV, expecting report.csv for the first three and report.CSV.csv for the last. It is also worth asserting that the existence check works on the completed name, so that choosing report while report.csv is already there still counts as an existing file.

@@ -86,19 +86,8 @@
 		int returnVal = fileChooser.showSaveDialog(componentToFocus);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			try {
-				File file = fileChooser.getSelectedFile();
-				String ext = ((GenericFileFilter) fileChooser.getFileFilter()).getExtension();
-				String fileName = file.getAbsolutePath();
-				// Appends the extension when it is missing: "report" becomes "report.csv",
-				// "report." becomes "report.csv", and "report.csv" is unchanged. The check is
-				// case-sensitive, so "report.CSV" becomes "report.CSV.csv".
-				if (!fileName.endsWith("." + ext)) {
-					if (fileName.endsWith(".")) {
-						file = new File(fileName + ext);
-					} else {
-						file = new File(fileName + "." + ext);
-					}
-				}
+				final String ext = ((GenericFileFilter) fileChooser.getFileFilter()).getExtension();
+				final File file = withExtension(fileChooser.getSelectedFile(), ext);
 				//Check if the file exists
 				if (file.exists()) {
 					// Answering No reopens the same chooser. Any other response goes on to
@@ -117,4 +106,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the extension when it is missing: "report" becomes "report.csv",
+	 * "report." becomes "report.csv", and "report.csv" is unchanged. The check is
+	 * case-sensitive, so "report.CSV" becomes "report.CSV.csv".
+	 *
+	 * @param file file chosen by the user
+	 * @param ext extension without the leading dot
+	 * @return the given file if it already has the extension, otherwise a new file that has it
+	 */
+	private static File withExtension(File file, String ext) {
+		final String fileName = file.getAbsolutePath();
+		if (fileName.endsWith("." + ext)) {
+			return file;
+		}
+		return new File(fileName + (fileName.endsWith(".") ? "" : ".") + ext);
+	}
 }
